The code that moves IND_AKA columns into and out of the Properties map repeats the same block for every column. Each column name is typed several times per block, and each read looks up the map two or three times. Adding or fixing a column means copying that block again, and a typo in any one copy goes unnoticed. The mapping should state each column once, and the map contents and field values must stay exactly as they are today.

Today `setPropertiesObject` handles each column with its own if/else. It calls `resultSet.get` on the column name, checks that the value is not null, calls `resultSet.get` again for `isNullIndicator`, and calls it a third time to cast and assign. Otherwise it runs `else { if (x!=null) x=null; }`, which is only a long way of writing `x=null`. `getPropertiesObject` has the same shape in the other direction: one if/else per column that puts either the field or `nullIndicator`. Each column name appears five times across these blocks. So a change to a column, or a new column, means copying a block and editing every occurrence by hand. Nothing checks that the copies agree.

I want two small private helpers next to the methods that use them. One reads a column and returns its value, or null when the key is absent or holds `nullIndicator`. The other writes a column, falling back to `nullIndicator` when the value is null. Each field then becomes a single line per direction: a cast of the read result, or one write call. I considered a loop over column names. The fields have different types and are plain fields, not entries in a map, so a loop would need reflection or a parallel table. That is more machinery than these seven columns justify. Helpers keep the typed casts visible and the field list readable.

Behaviour has to stay the same. Casting null to `BigDecimal` or `String` is legal, so an absent or null-indicator column still leaves the field null. A value of the wrong type still fails the cast with `ClassCastException`, as before. `isNullIndicator` is already called with the `Object` that `resultSet.get` returns, so the read helper can pass it the same thing. The write helper receives the map that `getPropertiesObject` took from `getBasePropertiesObject` and still stored in `setProps`. The caller and this object therefore keep sharing the same map. The set of columns written and read stays the same seven. `PROD_LVL_REQ` is not among them. I leave that alone, because adding it would change what the map carries, and this is purely a restructuring.

Take an incoming map where `IND_SK` holds `nullIndicator`, `AKA` holds "SMITH", and `AKA_TYPE` is absent. Today the old blocks give indSk=null, aka="SMITH", akaType=null. With the helper, `IND_SK` is read once, recognised as the indicator and returned as null. `AKA` returns "SMITH", and the missing `AKA_TYPE` returns null, so the fields come out the same. In the other direction, an object with only indAkaSk=12 set yields `IND_AKA_SK`=12 and `nullIndicator` under the other six keys, both before and after.

A test should fill a map with a mix of real values, `nullIndicator` entries and missing keys. It should check every field after `setPropertiesObject`, including that values left over from a previous row are cleared. It should also check that `getPropertiesObject` returns all seven of those keys, with `nullIndicator` wherever the field is null.

@@ -244,40 +244,23 @@
 
 		// An absent key or a nullIndicator value clears the field, so reusing this object for
 		// another row leaves no old values. Any other value is cast straight to the field type.
-		if (resultSet.get("IND_AKA_SK")!=null && !isNullIndicator(resultSet.get("IND_AKA_SK")) ) {
-			indAkaSk=(java.math.BigDecimal)resultSet.get("IND_AKA_SK");
-		}
-		else { if (indAkaSk!=null) indAkaSk=null; }
-
-		if (resultSet.get("IND_SK")!=null && !isNullIndicator(resultSet.get("IND_SK")) ) {
-			indSk=(java.math.BigDecimal)resultSet.get("IND_SK");
-		}
-		else { if (indSk!=null) indSk=null; }
-
-		if (resultSet.get("AKA_TYPE")!=null && !isNullIndicator(resultSet.get("AKA_TYPE")) ) {
-			akaType=(java.lang.String)resultSet.get("AKA_TYPE");
-		}
-		else { if (akaType!=null) akaType=null; }
-
-		if (resultSet.get("AKA")!=null && !isNullIndicator(resultSet.get("AKA")) ) {
-			aka=(java.lang.String)resultSet.get("AKA");
-		}
-		else { if (aka!=null) aka=null; }
-
-		if (resultSet.get("DERIVED_FROM_SK")!=null && !isNullIndicator(resultSet.get("DERIVED_FROM_SK")) ) {
-			derivedFromSk=(java.math.BigDecimal)resultSet.get("DERIVED_FROM_SK");
-		}
-		else { if (derivedFromSk!=null) derivedFromSk=null; }
-
-		if (resultSet.get("AV_SITE_ID")!=null && !isNullIndicator(resultSet.get("AV_SITE_ID")) ) {
-			avSiteId=(java.math.BigDecimal)resultSet.get("AV_SITE_ID");
-		}
-		else { if (avSiteId!=null) avSiteId=null; }
-
-		if (resultSet.get("AV_RECORD_STATUS")!=null && !isNullIndicator(resultSet.get("AV_RECORD_STATUS")) ) {
-			avRecordStatus=(java.lang.String)resultSet.get("AV_RECORD_STATUS");
-		}
-		else { if (avRecordStatus!=null) avRecordStatus=null; }
+		indAkaSk=(java.math.BigDecimal)readIndAkaColumn(resultSet,"IND_AKA_SK");
+		indSk=(java.math.BigDecimal)readIndAkaColumn(resultSet,"IND_SK");
+		akaType=(java.lang.String)readIndAkaColumn(resultSet,"AKA_TYPE");
+		aka=(java.lang.String)readIndAkaColumn(resultSet,"AKA");
+		derivedFromSk=(java.math.BigDecimal)readIndAkaColumn(resultSet,"DERIVED_FROM_SK");
+		avSiteId=(java.math.BigDecimal)readIndAkaColumn(resultSet,"AV_SITE_ID");
+		avRecordStatus=(java.lang.String)readIndAkaColumn(resultSet,"AV_RECORD_STATUS");
+	}
+
+	/**
+	 * Returns the value stored under column, or null when the key is absent or holds nullIndicator
+	 *
+	 */
+	private Object readIndAkaColumn(Properties resultSet, String column) {
+		Object value=resultSet.get(column);
+		if (value==null || isNullIndicator(value)) return null;
+		return value;
 	}
 
 	/**
@@ -291,23 +274,25 @@
 		setProps=super.getBasePropertiesObject();
 		// Empty fields are written as nullIndicator because a Properties map rejects null values
 		// with NullPointerException; this keeps every column written below present as a key.
-		if (indAkaSk!=null) {setProps.put("IND_AKA_SK",indAkaSk);}
-		else {setProps.put("IND_AKA_SK",nullIndicator);}
-		if (indSk!=null) {setProps.put("IND_SK",indSk);}
-		else {setProps.put("IND_SK",nullIndicator);}
-		if (akaType!=null) {setProps.put("AKA_TYPE",akaType);}
-		else {setProps.put("AKA_TYPE",nullIndicator);}
-		if (aka!=null) {setProps.put("AKA",aka);}
-		else {setProps.put("AKA",nullIndicator);}
-		if (derivedFromSk!=null) {setProps.put("DERIVED_FROM_SK",derivedFromSk);}
-		else {setProps.put("DERIVED_FROM_SK",nullIndicator);}
-		if (avSiteId!=null) {setProps.put("AV_SITE_ID",avSiteId);}
-		else {setProps.put("AV_SITE_ID",nullIndicator);}
-		if (avRecordStatus!=null) {setProps.put("AV_RECORD_STATUS",avRecordStatus);}
-		else {setProps.put("AV_RECORD_STATUS",nullIndicator);}
+		writeIndAkaColumn(setProps,"IND_AKA_SK",indAkaSk);
+		writeIndAkaColumn(setProps,"IND_SK",indSk);
+		writeIndAkaColumn(setProps,"AKA_TYPE",akaType);
+		writeIndAkaColumn(setProps,"AKA",aka);
+		writeIndAkaColumn(setProps,"DERIVED_FROM_SK",derivedFromSk);
+		writeIndAkaColumn(setProps,"AV_SITE_ID",avSiteId);
+		writeIndAkaColumn(setProps,"AV_RECORD_STATUS",avRecordStatus);
 
 	return setProps;
 	}
 
+	/**
+	 * Puts value under column, or nullIndicator when value is null
+	 *
+	 */
+	private void writeIndAkaColumn(Properties props, String column, Object value) {
+		if (value!=null) {props.put(column,value);}
+		else {props.put(column,nullIndicator);}
+	}
+
 
 }
